The e-book detail page can load more than once at a time, for instance when a member or payment status change arrives during a load. Whichever answer comes last then wins, so someone who has just paid or joined can be put back on the purchase view by an older answer. The page should always end up showing the most recent load, and answers from overtaken loads should neither change it nor report its page view events. A confirmed favorite change should leave the star as the user asked, even after a double tap or a completed reload.

The screen is filled in one or three asynchronous steps, depending on whether the item has required member types. loadDetail asks for the item, its onData stores it in ebookItem and refills requiredMemberTypes, checkMembership then asks whether the user qualifies, and updateMemberPanel makes a further request for the member names. None of these answers knows which load it belongs to. Each simply writes to the shared fields and views when it arrives.

That is harmless with one load at a time, but nothing enforces that. The callback given to bindCommentStats calls loadDetail itself, and status broadcasts probably do the same, so a second load can begin while the first is somewhere in the middle. A payment or a new membership is exactly when this matters, because the two loads then carry different truths.

Take the item answers first. Load one is sent before a payment is recorded and load two after it. If load two answers first, ebookItem becomes the item with isPaid true. Then load one answers and onData overwrites the field with the unpaid item and binds everything from it. Under the present lines the user who has just paid sees the book as unpaid. With the new lines load one holds number 1 while loadSeq is 2, so its onData dismisses the dialog and returns before touching ebookItem.

The membership step has the same flaw on its own, even when the items arrive in order. Suppose the check from load one answers false and the check from load two answers true, but the false one arrives last. Today the lambda runs again with isMember false, reads ebookItem, which is already the newer item, and redraws price and panel for a non-member. With the sequence number, the false answer fails isLatestLoad and the panel drawn with true stays.

There is a harsher variant. The lambda reads the ebookItem field at the time the answer arrives, not when the question was asked. If a newer load has meanwhile returned no data, that field is null, and updatePriceView receives null and fails on it at once, before updateMemberPanel is reached. Passing the item captured in onData into bindMembership, together with the number check, removes that path: a late check is dropped, and a current one always has the item it was made for.

I choose a counter rather than refusing to start a load while another is running. Refusing would be simpler, but it keeps the wrong one: the later request is sent after the status changed, so it is the one with the fresh answer. Cancelling the earlier request would also work in principle, but the observer classes here are only ever constructed and handed to subscribe, and I would have to check what cancelling means for them. Comparing two ints needs nothing from them.

The number is taken at the start of loadDetail, not when the answer arrives. This means that an answer still under way becomes outdated as soon as a newer load begins. The price is that the page may keep its previous panel a little longer while the new load runs, which seems right, since the new answer replaces it anyway. If the newer load fails, the empty view appears, and an older answer arriving after that no longer brings the page back; retrying is the way on.

The loading dialog needs care. Each load is probably preceded by its own show2 call, and today each answer calls dismissCurrent once. I keep that pairing and do the dismissal before the number check, because I would have to check whether repeated show2 calls stack or replace each other. If they stack, skipping a dismissal would leave a dialog hanging. The cost is that an overtaken answer can still close the dialog early, as it can now. Likewise super.onError still runs for an overtaken failure, so its general error handling is unaffected, and only the switch to the empty view is withheld.

The list of member types has a quieter version of the same problem. onData clears and refills one ArrayList, and that same object has been handed to the membership and name requests of the previous load. If either reads the list late, it sees the types of the newer item, or none. Assigning a new list for each accepted load leaves the earlier requests with the types they were given. The field is not final, so this is a plain assignment, and its declared type stays.

The names request in updateMemberPanel is the last link. Its onData rewrites the memberType label, so names from an older load could land on top of newer ones, or on a label that the newer load did not rewrite because it had no required types. I capture loadSeq when the request is made and drop the answer if the number has moved on. The method is public and final, so I keep its two parameters and read the field instead of adding a third.

The favorite toggle suffers from late answers in its own way. The click picks action 1 or 2 from the flag at the time of the tap, but the success handler flips whatever flag it finds later. With the flag false and two quick taps, both send action 1; when both succeed, the flag goes to true and back to false, so the star ends off although the user asked for on twice. With the new lines both answers set true. Similarly, if a reload has already delivered an item with the flag true, today's flip turns it off, while setting the requested value leaves it on.

The handler still writes to the current ebookItem, not the item that was tapped, because the current one is what the next tap and the star read. It checks for null, since a reload may have found no item. The number check would be wrong here: the server has confirmed the change whether or not the page was reloaded. One gap remains, in that a detail answer prepared before the change but arriving after the confirmation can still carry the old flag; closing it would mean merging local state into loaded items, which goes beyond this.

There is one effect for whoever reads the statistics. The panel event and the fb_vip_ebook_detail event are sent from the membership step, so an overtaken load no longer sends them, and overlapping loads count once instead of twice. I think that is more faithful, as the page is only settled once. The view binding calls click methods such as clickTitleBarStar without arguments and assigns the view fields directly, so those members stay exactly as they are.

A test should control the order of answers. It should start two loads, answer the second with a paid item and then the first with an unpaid one, and check that ebookItem is still the paid one. It should do the same with membership answers true then false, and with a null item arriving while an older check is pending, expecting no failure. For the star, two taps answered successfully should leave isFavorite true. A single load with an empty type list belongs there too, because checkMembership probably calls back immediately in that case and must still count as current.

@@ -114,14 +114,18 @@
     @BindView(R.id.nonmemberPanel)
     public View nonmemberPanel;
 
-    // Member types that unlock the book, refilled on each successful load. Its first entry, or 0
-    // when it is empty, is the member type put into the pay route's key and into the know-member
-    // dialog.
+    // Member types that unlock the book, replaced by a new list on each successful load. Its first
+    // entry, or 0 when it is empty, is the member type put into the pay route's key and into the
+    // know-member dialog.
     public ArrayList<Integer> requiredMemberTypes = new ArrayList<>();
 
-    // Last loaded item, or null when the last response carried no data; the favorite toggle flips
+    // Last loaded item, or null when the last response carried no data; the favorite toggle sets
     // its flag in place rather than reloading.
     public EBookItemBean ebookItem;
+
+    // Number of the load started last. Every answer that belongs to a load is compared with it, so
+    // that an overtaken load cannot write over a newer one.
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +185,14 @@
         // With no required types, the memberType label is not rewritten and keeps its previous
         // text.
         if (CollectionUtils.isNotEmpty(requiredMemberTypes)) {
+            final int seq = loadSeq;
             MemberRepository.getInstance().fetchMembersByTypes(requiredMemberTypes).subscribe(new ApiObserver<List<MemberInfo>>(this) {
                 @Override
                 public void onData(List<MemberInfo> datas) {
+                    // A newer load asks for its own names.
+                    if (!isLatestLoad(seq)) {
+                        return;
+                    }
                     // Joins the non-null member names with "/" and then appends a fixed suffix;
                     // names A, null and B give "A/B" followed by the suffix.
                     StringBuilder stringBuilder = new StringBuilder();
@@ -200,8 +209,8 @@
                 }
             });
         }
-        // Fires each time the panel is updated, which in this class is after every successful
-        // load's membership check.
+        // Fires each time the panel is updated, which in this class is after the membership check
+        // of every successful load that no newer load has overtaken.
         AnalyticsTracker.trackById(40011602L, new Object[]{"member", Boolean.valueOf(isMember), "list_name", concreteCategoryName});
     }
 
@@ -256,16 +265,21 @@
     @OnClick(R.id.titleBarStar)
     public void clickTitleBarStar() {
         int contentId = ebookItem.getEBookContentId();
-        // Action 2 is sent when the item is currently a favorite, otherwise 1. The local flag and
-        // star change only after the server returns success with a true value, so any other
-        // response leaves both as they were.
-        int favoriteAction = ebookItem.isFavorite() ? 2 : 1;
+        // The wanted state is fixed at the tap: action 1 makes the item a favorite, 2 undoes it.
+        // The local flag and star change only after the server returns success with a true value,
+        // so any other response leaves both as they were.
+        final boolean favorite = !ebookItem.isFavorite();
+        int favoriteAction = favorite ? 1 : 2;
         ConfigServiceProvider.createConfigService().updateFavorite(contentId, favoriteAction).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
             @Override
             public void onData(BaseRsp<Boolean> data) {
                 if (data.isSuccess() && data.getData() != null && data.getData().booleanValue()) {
-                    ebookItem.setFavorite(!ebookItem.isFavorite());
-                    updateFavoriteStar(ebookItem);
+                    // Since the tap, a reload may have replaced the item or found none, and a
+                    // second tap may have been confirmed already, so the flag is set, not flipped.
+                    if (ebookItem != null) {
+                        ebookItem.setFavorite(favorite);
+                        updateFavoriteStar(ebookItem);
+                    }
                 }
             }
         });
@@ -330,14 +344,19 @@
         loadDetail();
     }
 
-    // Every outcome dismisses the loading dialog. An error or a null item shows the empty view and
+    // Every outcome dismisses the loading dialog. Loads can overlap, so beyond that only the latest
+    // one may change the fields and views. For it, an error or a null item shows the empty view and
     // hides the body; only the null case also hides the star and share buttons.
     public final void loadDetail() {
+        final int seq = ++loadSeq;
         ConfigServiceProvider.createConfigService().getEBookDetail(ebookId).subscribe(new ApiObserver<BaseRsp<EBookItemBean>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getDialogManager().dismissCurrent();
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 bodyLayout.setVisibility(View.GONE);
             }
@@ -345,7 +364,11 @@
             @Override
             public void onData(BaseRsp<EBookItemBean> datas) {
                 getDialogManager().dismissCurrent();
-                ebookItem = datas.getData();
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
+                final EBookItemBean item = datas.getData();
+                ebookItem = item;
                 if (ebookItem == null) {
                     emptyView.setVisibility(View.VISIBLE);
                     bodyLayout.setVisibility(View.GONE);
@@ -355,9 +378,9 @@
                 }
                 emptyView.setVisibility(View.GONE);
                 bodyLayout.setVisibility(View.VISIBLE);
-                // Clearing before refilling keeps types from an earlier load out of this item's
-                // membership check.
-                requiredMemberTypes.clear();
+                // A new list keeps types from an earlier load out of this item's membership check,
+                // and leaves requests of that earlier load with the types they were given.
+                requiredMemberTypes = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(ebookItem.getRequiredMemberTypes())) {
                     requiredMemberTypes.addAll(ebookItem.getRequiredMemberTypes());
                 }
@@ -366,18 +389,30 @@
                 // Parts that depend on membership are bound only inside this callback, after
                 // requiredMemberTypes holds this item's types.
                 checkMembership(requiredMemberTypes, isMember -> {
-                    updatePriceView(ebookItem, isMember.booleanValue());
-                    // A change reported by the content view triggers a full reload behind the
-                    // loading dialog.
-                    eBookContentView.bindCommentStats(ebookItem, isMember, getHelper(), ebookItemBean -> {
-                        getDialogManager().show2(EBookDetailActivity.this, getString(R.string.loading));
-                        loadDetail();
-                    });
-                    updateMemberPanel(ebookItem, isMember.booleanValue());
-                    VipEventUtils.trackEBookEvent("fb_vip_ebook_detail", fromMemberType, ebookItem, getIntent(), isMember);
+                    if (isLatestLoad(seq)) {
+                        bindMembership(item, isMember);
+                    }
                 });
             }
         });
+    }
+
+    // False once another load has started after the one numbered seq.
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    // Draws the parts that depend on membership, for the item whose types were checked, and
+    // reports the page view.
+    private void bindMembership(EBookItemBean item, Boolean isMember) {
+        updatePriceView(item, isMember.booleanValue());
+        // A change reported by the content view triggers a full reload behind the loading dialog.
+        eBookContentView.bindCommentStats(item, isMember, getHelper(), ebookItemBean -> {
+            getDialogManager().show2(EBookDetailActivity.this, getString(R.string.loading));
+            loadDetail();
+        });
+        updateMemberPanel(item, isMember.booleanValue());
+        VipEventUtils.trackEBookEvent("fb_vip_ebook_detail", fromMemberType, item, getIntent(), isMember);
     }
 
     private void reportReadEvent(Boolean isMember) {
